Reading a settings record gives callers the values but never says which fields the input actually carried. A level sent as zero looks the same as no level at all. The name and the label can each arrive under two different field numbers, and nothing says which one supplied the value that was kept.

Callers should be able to ask, while reading, for the field numbers behind the values in the record, with names for those numbers. The answer must also be right for the partly filled record when reading fails. Reading through the existing entry point must behave as it does today.

The parser turns a stream of tags into a SettingsRecord, and the only trace a recognised tag leaves is the assignment to its record field. Once the loop is over, the tag is gone. That is enough for a caller who only wants values, but not for one who must decide whether a setting was sent or should fall back to something else.

The first gap is absence. If the input holds tag 8 followed by a zero, level_ is assigned zero. If the input is empty, level_ keeps whatever a new record starts with, which is probably zero as well. Both calls then return records that look alike. The parser is the one place that knows the difference, and today it throws that knowledge away.

The second gap is sharper. Tags 24 and 34 both assign name_, and tags 40 and 50 both assign label_. Dividing out the wire type, these are fields 3 and 4 for the name, and 5 and 6 for the label. They are different fields competing for one slot, and the last one read wins. A caller could try to guess the source from the runtime type of the value, but that ties it to what input.o() and input.q() happen to return. The field number is the direct answer.

I want the parser to report this itself, through a BitSet indexed by field number that the caller passes in. Keeping the set as state on the parser is tempting because it needs no new parameter, but parser objects are probably shared, and two reads at once would then mix their answers. Putting it in the record would mean changing another class for a need that only some callers have.

Returning a small result object holding the record and the set is the other candidate. It fails exactly where the information is most useful. When reading breaks off, the caller gets an exception with the partly filled record attached, and a result object would never be returned. A set the caller already holds survives the throw, and describes that partial record without touching the exception type.

So parseTracking takes the input, the registry and the set, and holds the reading loop. The existing method a keeps its signature and hands over to it with a fresh set that nobody looks at. There is still one loop, so the two ways of reading cannot drift apart. The cost for existing callers is one small allocation per record. The registry is passed straight through, so the null check on it still applies to both.

Marking belongs after the switch, in one spot, rather than in every case. A tag carries its field number above the three wire-type bits, so tag >>> 3 gives the index: 8 becomes 1, 21 becomes 2 and 104 becomes 13. A flag that starts true and is turned off for tag 0 and in the default branch keeps the end marker and collector tags out. It has to be separate from done, because a tag the collector accepts leaves done false although it fills no record field.

That distinction matters for a known number with an unexpected wire type. Tag 10 is field 1 with wire type 2. It matches no case and goes to the collector, so level_ is not assigned. Marking by number alone would wrongly claim that the level is present. With the flag, field 1 stays unmarked, which agrees with the record.

For the shared slots, marking alone is not enough. Take an input with tag 24 and a value, then tag 34 and a value. Today name_ ends up holding the second value and nothing more is known. With marking only, the set would hold both 3 and 4, which misdescribes the record. So each of the four cases clears the other number of its pair, and the set ends as just 4. In the opposite order it ends as just 3. A plain repeat of the same tag leaves its number marked, which is still true.

The order inside those cases is deliberate. The read and assignment come first and the clearing second. If tag 24 has been read and the value after a later tag 34 is cut short, input.q() throws before the assignment, so name_ still holds the earlier value. The clearing is not reached either, nor is the marking after the switch, so the set still says 3. The set therefore matches the record at every point where a read can fail.

The set is emptied at the start of each call, so a caller can reuse one across many records without old numbers leaking in. That also means numbers the caller placed there beforehand are lost, which the method's comment should state. I also give the thirteen numbers public names, because a caller writing presentFields.get(4) would have to work the meaning out from the tags. The paired ones are named by wire type, which is what separates them. No tag and no value read changes, so the stored format is untouched.

A test should pin the zero level against empty input, with the set holding 1 in one case and nothing in the other. It should run both orders of the name pair and of the label pair, feed tag 10 to show that a collector tag is not marked, and truncate the input inside a second name value to check that the set still agrees with the record attached to the exception. Reusing a set for a second, shorter input covers the emptying, and a comparison of a with parseTracking on the same bytes guards the existing behaviour.

@@ -3,17 +3,55 @@
  * the unknown-field collector does not accept. Each recognised case value fills one record field,
  * and a later repeat of the same case overwrites the earlier value. Any other tag goes to the
  * collector, whose result is put in record.c in the finally block even when reading fails.
+ *
+ * parseTracking also reports the field numbers that supplied the values in the record, so that a
+ * caller can tell a field sent as zero from one that was not sent, and can tell which of the two
+ * possible fields filled name_ or label_.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class SettingsParser9 extends Jh.d_2 {
+    // Field numbers as parseTracking reports them. The two for name_ are alternatives, and so are
+    // the two for label_: the record keeps the value read last, so at most one of a pair is set.
+    public static final int LEVEL_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int NAME_VARINT_FIELD = 3;
+    public static final int NAME_BYTES_FIELD = 4;
+    public static final int LABEL_VARINT_FIELD = 5;
+    public static final int LABEL_BYTES_FIELD = 6;
+    public static final int SUMMARY_FIELD = 7;
+    public static final int WEIGHT_FIELD = 8;
+    public static final int WIDTH_FIELD = 9;
+    public static final int HEIGHT_FIELD = 10;
+    public static final int DEPTH_FIELD = 11;
+    public static final int NOTE_FIELD = 12;
+    public static final int PRIORITY_FIELD = 13;
+
     @Override
     public final Object a(
         Jh.i input,
         Jh.l1_2 extensionRegistry)
             throws Jh.E1_2 {
+        return parseTracking(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Reads a record exactly as the two-argument method does, and sets in presentFields the number
+     * of each field whose value the record holds. Tags that go to the unknown-field collector are
+     * not reported, even when their field number is a known one.
+     *
+     * <p>Anything already in presentFields is cleared first. When reading fails, presentFields
+     * describes the partly filled record that is attached to the thrown exception.
+     */
+    public SettingsRecord parseTracking(
+        Jh.i input,
+        Jh.l1_2 extensionRegistry,
+        BitSet presentFields)
+            throws Jh.E1_2 {
+        presentFields.clear();
         SettingsRecord record = new SettingsRecord();
         // The registry must not be null, though no case reads from it. The check runs after record
         // is created but before any input is read.
@@ -25,8 +63,11 @@
             boolean done = false;
             while (!done) {
                 int tag = input.r();
+                // Stays true only for a tag whose value went into a record field.
+                boolean recognised = true;
                 switch (tag) {
                     case 0:
+                        recognised = false;
                         done = true;
                         break;
                     case 8: {
@@ -39,18 +80,23 @@
                     }
                     case 24: {
                         record.name_ = input.o();
+                        // Cleared only after the read: if that fails, the earlier value stays.
+                        presentFields.clear(NAME_BYTES_FIELD);
                         break;
                     }
                     case 34: {
                         record.name_ = input.q();
+                        presentFields.clear(NAME_VARINT_FIELD);
                         break;
                     }
                     case 40: {
                         record.label_ = input.n();
+                        presentFields.clear(LABEL_BYTES_FIELD);
                         break;
                     }
                     case 50: {
                         record.label_ = input.q();
+                        presentFields.clear(LABEL_VARINT_FIELD);
                         break;
                     }
                     case 58: {
@@ -82,12 +128,17 @@
                         break;
                     }
                     default: {
+                        recognised = false;
                         // When p returns false the loop stops and leaves the rest of input unread.
                         if (!unknownFields.p(tag, input)) {
                             done = true;
                         }
                         break;
                     }
+                }
+                if (recognised) {
+                    // The low three bits of a tag are the wire type; the rest is the field number.
+                    presentFields.set(tag >>> 3);
                 }
             }
         } catch (Jh.E1_2 e) {
